When the bundled shader pack is re-extracted for a new mod version, files that the new version no longer ships stay in the folder. The stamp then marks the folder current, so they stay for good. A stale copy should be fully replaced.

When the version stamp is missing or does not match, `extractBundledPack` calls `copyTree` straight into the existing target folder. `copyTree` creates directories and copies files with `REPLACE_EXISTING`, but it never removes anything. The comment above the call says so: files the new version dropped stay in the folder. After the copy the new stamp is written. Every later launch then sees a matching stamp and returns early, so the leftovers are never cleaned up. For a shader pack this matters: an orphaned program file or an old include can still be picked up, and the result is a mix of two versions. A second case has the same cause. If `Jalmenia Default` exists as a plain file, `Files.createDirectories` in `copyTree` throws. The method logs a warning and fails again on every start.

The copy visitor could track which files it wrote and sweep the rest afterwards. Clearing the target before copying is simpler and covers both cases in one step. This folder belongs to the mod. The existing overwrite already discards local edits to the shipped files, so removing the rest does not change what the folder is for. The removal goes inside the same try as the copy, and the stamp is still written only after the copy succeeds. If deletion or copying fails part way, there is no matching stamp, so the next call extracts again.

The removal helper must not follow symbolic links. If the target itself is a link or a plain file, only that entry is deleted. Inside the tree, `walkFileTree` does not follow links by default, so a link is deleted as an entry rather than traversed. The existence check uses `NOFOLLOW_LINKS` so that a dangling link is also removed. A test should extract over a folder that holds an extra file and a wrong stamp, then assert that the extra file is gone and the stamp equals the version.

Example: the folder holds `shaders/old.fsh` and a stamp of "1.2.0", and the version is "1.3.0". Today `old.fsh` survives and the stamp becomes "1.3.0". With the change, `old.fsh` is deleted before the copy. With a plain file at the target, today each launch logs "Could not extract the bundled shader pack". With the change, the file is replaced by the extracted folder.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -168,15 +169,43 @@
             return;
         }
         try {
+            // The old copy is removed first so that files the new version dropped do not linger.
             // The stamp is written only after the copy succeeds, so a failed copy is retried on
-            // the next call. copyTree never deletes, so files the new version dropped stay in the
-            // folder.
+            // the next call.
+            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                deleteTree(target);
+            }
             copyTree(source.get(), target);
             Files.writeString(stamp, version, StandardCharsets.UTF_8);
             Jalmenia.LOGGER.info("Extracted bundled shader pack {} to {}", version, target);
         } catch (IOException e) {
             Jalmenia.LOGGER.warn("Could not extract the bundled shader pack", e);
         }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        // Links are never followed: a link, or a plain file in place of the folder, is removed
+        // as a single entry.
+        if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+            Files.delete(root);
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private static void copyTree(Path source, Path target) throws IOException {
